Exam pages can contain file inputs, for instance a question that asks the student to attach a photo of written work, but tapping one in the exam screen does nothing. Let the student pick a file from the device and hand it to the page, and allow several files when the input accepts several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Questions that need an attachment cannot be answered in the app today. Closing the exam and the automatic confirmation of page prompts should stay as they are.

The exam runs in a WebView whose chrome client answers the page's prompts by confirming them and returning true. It has nothing to say about file inputs. When a page asks for a file, a WebView does not open a picker by itself. It calls onShowFileChooser on the chrome client, and the base implementation returns false, which the platform treats as a request nobody took up. The tap is silently dropped, and a question with an attachment has no way to be completed here.

The natural place for the answer is the same chrome client, right after the prompt handler, since that is where the page's other requests to the app are handled. The page's request arrives with a ValueCallback that must be answered later, once the picker closes, so the fragment has to hold that callback in between. I keep it in a private nullable property and use a private request code in the companion object, next to DEFAULT_VALUE. That constant stays public and unchanged because the click listener reads it.

For launching, I use startActivityForResult with the fragment's onActivityResult. The newer activity result contracts would also work, but they depend on the version of the androidx libraries in the build, which I would have to check first. The older pair is deprecated yet present in every version, and it fits well with FileChooserParams, which supplies both createIntent and parseResult. Using createIntent also means the file type the page asks for is passed on without my interpreting the accept attribute.

Multiple selection needs a little care. I don't want to rely on createIntent marking the intent for several files on every WebView version, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, a picker returns several files in clipData, while a single file usually comes in the intent's data. I therefore read clipData when the result is RESULT_OK and it is present, and leave every other case to parseResult, which also gives null for a cancelled picker.

Take a student who taps an input that accepts several images and picks two. Under the present lines no picker opens and the page receives no files. Under the new ones the intent allows multiple selection, the result carries a clipData with itemCount 2, and the page's callback receives an array of two Uris. If the student backs out instead, resultCode is RESULT_CANCELED, parseResult yields null, and the callback receives null. That null matters: a WebView that never gets an answer can refuse to open the chooser again for that input.

Two more cases follow from the rule that each callback is answered exactly once. If a request comes in while an earlier one is still held, the earlier one is answered with null before it is replaced. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, forget the callback without calling it, and return false so the WebView cancels the request itself. Calling the callback and also returning false would answer it twice. A result that arrives when nothing is held, say after the fragment has been recreated behind the picker, is ignored, and the student has to choose again on the reloaded page.

Nothing changes for the rest of the program. The back-press callback and the click listener go on calling closeExam, whose signature and body are untouched. Results with any other request code still go to super and are otherwise left alone. The hosting activity must pass its results on to its fragments, which it probably does by default, but that is worth confirming if it overrides onActivityResult.

A test should pin down that a cancelled result answers the callback once with null, that a clipData of two items produces two Uris in the same order, that a single data Uri still arrives, and that a foreign request code leaves the held callback alone. The missing picker case deserves one as well: onShowFileChooser returns false and the callback is never invoked by the fragment. On a device, I would also try the same input again after backing out.

@@ -9,7 +9,11 @@
 package pe.com.priririo.cubicol.features.ui.galriTia.webViewExam
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -51,8 +56,15 @@
      */
     private var hasError = false
 
+    /**
+     * Callback of the page's file input while the picker is open. It must be answered exactly once,
+     * with null when nothing was chosen, or the input may stop responding.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REQUEST_EXAM_FILE = 4001
     }
 
     /**
@@ -252,6 +264,32 @@
                 result?.confirm()
                 return true
             }
+
+            // Opens the system picker for a file input; onActivityResult answers the page.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                val params = fileChooserParams ?: return false
+                val intent = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // A request that is still waiting is answered as cancelled before it is replaced.
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                return try {
+                    startActivityForResult(intent, REQUEST_EXAM_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    println("#### ERROR onShowFileChooser")
+                    // Returning false makes the WebView cancel the request, so the callback must
+                    // not be called here.
+                    pendingFileCallback = null
+                    false
+                }
+            }
         }
 
         val sessionCookie = getRepository().getSessionCookie()
@@ -280,6 +318,22 @@
         // + and / survive server-side decoding.
         val postData = "token=${URLEncoder.encode(laToken, "UTF-8")}"
         getViewDataBinding().webView.postUrl(examUrl ?: "", postData.toByteArray())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EXAM_FILE) return
+
+        // Several chosen files arrive in clipData. parseResult covers a single file and gives null
+        // when the picker was cancelled.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
     }
 
     fun closeExam() {
